The search tests only check that two letters are refused with the message asking for at least three characters. Nothing checks that exactly three letters are enough, so a limit that wrongly turns away three-letter searches would go unnoticed. Please cover that case: a three-letter search on the search page should show its own results, and the minimum-length message should not appear.

The present test for short input opens the search page with "Harbour", sets the box to "Ha", presses the keyboard's search key and expects the toast "Please enter minimum 3 characters". That pins one side of the limit only. The message promises that three characters are enough, and this test never tries three. If the page's comparison slipped from "fewer than three" to "three or fewer", "Ha" would still produce the same toast and the test would still pass, while a user typing "Har" would be refused.

The missing case is therefore the boundary itself, and it needs two observations. The first is that a result appears, because the absence of a toast alone would also hold if the key press did nothing at all. The second is that the latest toast is not the minimum-length one, because a page that both searched and complained would be wrong too. I compare against that exact message instead of requiring that there is no toast, since reaching the page probably involves signing in, and an unrelated toast on the way should not break this case.

The starting text matters. If the new case opened the page with "Harbour" as the existing one does, a Harbour story on the page after typing "Har" would prove nothing: it could be left over from the first search, or come from searching the older text again. So I open the page with "zzzz" and wait for "No Data found" before typing anything. From there, "Harbour City captain on the title push" can only come from the second search. With "Ha" the expectation stays the toast; with "Har" it is the story and no such toast. This relies on the stub server matching a title by part of a word, which it probably does but which still has to be checked when the test is run. If it only answers whole words, the stub's matching is what needs a look, not the limit.

Both boundary cases reach the page in the same way: type into the More menu's box, tap the search icon, and build the search activity from the started intent. Writing those three steps out again would bury the few lines that differ, so I put them in a small extension on MainScreen next to typeInMoreSearch, which it builds on. It takes the text, because the two cases need different starting searches. The two-letter test then uses it with "Harbour", and its typing, its key press and its expected message stay as they are.

I considered adding the three-letter step to the end of the two-letter test, but there the page starts from "Harbour" and the refusal toast is already the latest one, so neither observation would mean anything. A separate test keeps both clean, and its name says which side of the limit failed. Nothing outside the tests has to change.

@@ -222,6 +222,13 @@
         tap(box)
         box.setText(text)
         return box
+    }
+
+    /** The search page that the More menu's search box opens for [text], through the box's search icon. */
+    private fun MainScreen.openSearchPage(text: String): OverallSearchActivity {
+        typeInMoreSearch(text)
+        tap(root.findViewById(R.id.iv_search))
+        return Robolectric.buildActivity(OverallSearchActivity::class.java, next()).setup().get()
     }
 
     @Test
@@ -485,14 +492,28 @@
     @Test
     fun aSearchCutToTwoLettersAsksForThreeInsteadOfSearchingTheOlderText() {
         val main = MainScreen()
-        main.typeInMoreSearch("Harbour")
-        tap(main.root.findViewById(R.id.iv_search))
-        val search = Robolectric.buildActivity(OverallSearchActivity::class.java, main.next()).setup().get()
+        val search = main.openSearchPage("Harbour")
         val box = search.findViewById<android.widget.AutoCompleteTextView>(R.id.et_search)
         box.setText("Ha")
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         // Only the toast is checked. With two letters, the latest toast asks for at least three.
         assertEquals("Please enter minimum 3 characters", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSearchOfExactlyThreeLettersShowsItsResults() {
+        val main = MainScreen()
+        val search = main.openSearchPage("zzzz")
+        val page = search.window.decorView
+        val shows = { text: String -> idleMainUntil { main.texts(page).any { it.contains(text) } } }
+        // The first search finds nothing, so the story below can only come from the second one.
+        assertTrue(shows("No Data found"))
+        val box = search.findViewById<android.widget.AutoCompleteTextView>(R.id.et_search)
+        box.setText("Har")
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(shows("Harbour City captain on the title push"))
+        // Three letters are enough, so the page must not ask for more. Any other toast is allowed.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Please enter minimum 3 characters")
     }
 
     @Test
